When several attachments are forwarded together and more than one of them is an over-size attachment pointing at the same mailbox file, the new message gets that file once per occurrence. The recipient sees the same file repeated, and the sender has to notice and remove the extras by hand.

Forwarding should put each mailbox file into the new message only once, keeping the first occurrence and the order of everything else. Normal attachments should be forwarded exactly as now, even when they look alike, and over-size attachments without a file id should still be left out.

On success the loader takes the list of attachments and filters it before mapping. The filter asks one question only: is the item over the size limit and does it lack a fileId? If so it is skipped, otherwise it is added to the filtered list. Nothing in that loop compares one item with another, so two over-size attachments with the same fileId both pass, and each is then turned into its own source for the new message.

That matters because of how over-size items are mapped. The comment at the mapping says they become MailboxFileSource(name, fileId, size), while the rest become CloneSource(name, messageId, attachmentId). An over-size source carries no message or attachment id, so the fileId is what identifies it. Two sources with fileId 7 therefore mean the same mailbox file twice. This probably arises when the same large file was attached in more than one place and the user picks both entries, though how often that happens I can only infer.

Take a normal A, an over-size B with fileId 7, an over-size C with no fileId and an over-size D with fileId 7. Under the present lines C is skipped and the filtered list is A, B, D, which gives a CloneSource for A and two MailboxFileSource values with fileId 7. Under the new lines the list is A, B, and the result is one CloneSource and one MailboxFileSource. If D had fileId 8 instead, it would pass both before and after, and the list would be A, B, D either way.

I want to settle this in the filter, not after mapping. At that stage each item is still an Attachment with its fileId at hand. Collapsing the mapped sources would mean either relying on how MailboxFileSource defines equality, which I would have to check, or reading the id back out of it. Equality would also be the wrong test if it covers the name, because the same file could well carry different names in two places and both would survive.

The key is the fileId alone. The mapping code reads it into a Number, so I take its longValue and keep it in a HashSet of Long. That way the comparison rests on the numeric value and not on which boxed type the field happens to use. The set's add method answers whether the id is new, so one condition covers both rules: the fileId must be present and must not have been seen before. The null check comes first, so a missing id is never unboxed.

Keeping the first occurrence is the simplest rule to predict, and it leaves the remaining items in the order they came in. If B and D have different names, the message uses B's name and size. I see no better basis for choosing between them in these lines, and the order of the loaded list is at least something the user can relate to what was picked.

I leave normal attachments out of this on purpose. They are cloned from a messageId and attachmentId pair, so two of them with the same name can be quite different files, and dropping one on the strength of its name could lose content. A normal attachment that happens to have a fileId is also forwarded as before and does not enter the set, because its source is not built from that id. So a normal item with fileId 7 followed by an over-size one with fileId 7 still yields two sources.

The filter now has two reasons to drop an item and some state to go with them, so I move it into a private static method, selectForwardable, which takes the loaded list and returns the one to map. The success branch then reads as a single call before the mapping. The worked example moves with the filter and gains D, and since the mapping comment refers to the example as being above, I point it at the method instead. The class comment lists what gets dropped, so it has to mention repeats as well.

The new rule cannot empty a list that would otherwise have had something in it, because the first item with any given fileId always stays. ShowExpiredForwardError, which the class comment ties to nothing remaining, therefore appears in the same cases as today: a list holding only B and D still leads to the compose screen, with one attachment. An empty loaded list gives an empty result as before.

A test should pass the four-item example and check that the compose action receives two sources in the order A, B, with fileId 7 appearing once. I would add two over-size items with different ids, which must both survive, and two normal attachments with the same name, which must both survive too. A pair sharing a fileId but not a name should pin that the first name wins, and a lone over-size item without a fileId should still end in the expired error.

@@ -1,14 +1,16 @@
 /*
  * Handles the boxed Result of loading a message's attachments for forwarding. On success it drops
- * over-size attachments that have no fileId and turns the rest into AttachmentSource values. If
- * none remain it posts ShowExpiredForwardError; otherwise it leaves select mode and pushes a
- * compose screen with the forward origin, and the analytics event is tracked in both cases. A
- * failure posts ShowGeneralError instead, and after either outcome the current view state, if any,
- * is rewritten with the view model's isBusy() value.
+ * over-size attachments that have no fileId or that repeat the fileId of an earlier one, and turns
+ * the rest into AttachmentSource values. If none remain it posts ShowExpiredForwardError;
+ * otherwise it leaves select mode and pushes a compose screen with the forward origin, and the
+ * analytics event is tracked in both cases. A failure posts ShowGeneralError instead, and after
+ * either outcome the current view state, if any, is rewritten with the view model's isBusy()
+ * value.
  */
 package attachments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.analytics5.SelectionState;
@@ -38,22 +40,7 @@
         if (!noSuchProperty) {
             List attachments = (List) value;
 
-            ArrayList filtered = new ArrayList();
-            for (Object element : attachments) {
-                Object attachment = element;
-                boolean isOverSizeLimit = AttachmentMapper.isOverSizeLimit((Attachment) attachment);
-
-                // Over-size attachments are mapped below from their fileId alone, so one with a
-                // null fileId is dropped here: of a normal A, an over-size B with fileId 7 and an
-                // over-size C with none, only A and B go on.
-                if (isOverSizeLimit && ((Attachment) attachment).fileId == null) {
-                    // skip
-                } else {
-                    filtered.add(element);
-                }
-            }
-
-            List filteredAttachments = filtered;
+            List filteredAttachments = selectForwardable(attachments);
 
             AttachmentSource attachmentSource;
             // The filtered list is a collection, so collectionSizeOrDefault yields its size and
@@ -69,8 +56,8 @@
 
                 boolean isOverSizeLimit = AttachmentMapper.isOverSizeLimit(attachment);
                 // Over-size items become MailboxFileSource(name, fileId, size); the rest become
-                // CloneSource(name, messageId, attachmentId). In the example above, A gives a
-                // CloneSource and B gives a MailboxFileSource with fileId 7.
+                // CloneSource(name, messageId, attachmentId). In the example at selectForwardable,
+                // A gives a CloneSource and B gives a MailboxFileSource with fileId 7.
                 if (isOverSizeLimit) {
                     Number number = attachment.fileId;
 
@@ -156,4 +143,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the attachments to forward, in their given order. Normal ones always pass. Over-size
+    // ones are forwarded by their fileId, so one with a null fileId is dropped, and so is one whose
+    // fileId an earlier over-size item already had, as it would only add the same mailbox file
+    // again: of a normal A, an over-size B with fileId 7, an over-size C with none and an over-size
+    // D with fileId 7, only A and B go on.
+    private static List selectForwardable(List attachments) {
+        ArrayList forwardable = new ArrayList();
+        HashSet<Long> seenFileIds = new HashSet<>();
+        for (Object element : attachments) {
+            Attachment attachment = (Attachment) element;
+            if (!AttachmentMapper.isOverSizeLimit(attachment)) {
+                forwardable.add(attachment);
+                continue;
+            }
+
+            Number fileId = attachment.fileId;
+            // add() returns false for a fileId that is already in the set.
+            if (fileId != null && seenFileIds.add(fileId.longValue())) {
+                forwardable.add(attachment);
+            }
+        }
+
+        return forwardable;
+    }
 }
